When an audio room request fails, usermsg is often empty even though the response body carries a text that could be shown. It is only read from the error object, so failures reported at the top level never set it, and a JSON null can arrive as the word "null" in errmsg or usermsg. After any failed response, usermsg should hold the best text the body offers, preferring texts meant for the user. JSON nulls should count as empty in both fields, and a usermsg from an earlier response must not carry over. Successes must still leave usermsg unset for top-level bodies.

The parsing step accepts two body shapes. If there is an error object, errno, errmsg and usermsg all come from it. Otherwise errno and errmsg come from the top level, with msg standing in for an empty errmsg, and usermsg is not touched at all. So a failure reported at the top level leaves usermsg null on a fresh callback, whatever text the server sent.

The code that follows seems meant to deal with this, but it does nothing. It checks for ERRNO_1004001, then for any other failure, and in both branches tests whether usermsg is empty and then runs an empty block. Since isSuccess is simply errno == 0, the value 1004001 is a failure like any other, so both branches can become one step that runs whenever isSuccess is false. I see nothing here that calls for a special text for 1004001, and I don't want to invent one.

There is a second cause. On Android, optString returns the four-letter text "null" when the key holds a JSON null. That text is not empty, so the fallback from errmsg to msg is skipped, and a screen that shows the message would print "null". If I only added a fallback for usermsg, it would happily pick up this bogus word, so the texts have to be read in a way that treats JSON null as empty. A missing key already reads as an empty string, and that stays so.

Take the body {"errno":7,"errmsg":null,"msg":"room closed"}. Today errno is 7, errmsg is "null", msg is never looked at, and usermsg stays null. With the change, errmsg reads as empty, so msg is used and errmsg becomes "room closed". The failure step then finds no usermsg anywhere and takes errmsg, so usermsg is "room closed" as well.

Now take {"error":{"errno":5,"errmsg":"","usermsg":""},"msg":"try later"}. Today usermsg is an empty string and the top-level text is lost. Afterwards usermsg is "try later", while errmsg stays empty because it still mirrors only the error object in this shape. The order of preference is the usermsg already read, the top-level usermsg, errmsg, then the top-level errmsg and msg. Texts written for the user come first, because errmsg may well be worded for developers and should only serve when nothing better exists.

I considered leaving usermsg alone and offering a separate resolved message next to it. That would avoid changing an existing field, but every subclass would have to learn about it, and the empty checks on usermsg in this very step suggest that usermsg is the field that was supposed to be filled. The cost is that a subclass that shows its own default text when usermsg is empty will now get the server's text instead. That is the point of the change, but the subclasses that do this still have to be checked for wording that looks too technical. The callbacks for following, link results and votes are created as anonymous objects, and nothing in their construction needs to change.

When the body offers no text at all, I keep what usermsg has at that point: null for a top-level failure and an empty string for an error object without one. A subclass that uses the elvis operator for its default therefore behaves as before in that case. On success the failure step does not run, so a top-level success keeps usermsg null on a fresh callback, and an error object with errno 0 still passes on its own usermsg.

Filling usermsg for top-level failures brings one new risk. If a callback instance is used for more than one request, the text from the first failure would still be there when the second response is read, and it would win as the first candidate. So the top-level branch now sets usermsg to null before the choice is made. The error object branch already overwrites it every time. A subclass that presets usermsg would lose that value for top-level bodies, which I think is unlikely but worth a quick search.

The tests should cover both example bodies, a top-level usermsg that beats errmsg, a failure without any text in each shape, and a JSON null in usermsg inside the error object. One more should feed a failure and then a top-level success through the same instance and expect usermsg to be null afterwards. The tests should read the fields inside onParseResponse, because the choice is made before that hook is called. They also need Android's own JSON classes, since other org.json versions may treat null differently in optString.

@@ -3,6 +3,8 @@
  * records the error fields on the instance, then hands the parsed object and raw text to the
  * subclass's onParseResponse. onNetResponse later forwards that result to onResponse. Because the
  * error fields are set before both hooks run, subclasses can call isSuccess inside either one.
+ * After a failed response usermsg holds the best text found in the body, so subclasses can show it
+ * without looking through the other message keys themselves.
  */
 package com.baidu.searchbox.live.audio.model
 
@@ -18,6 +20,10 @@
      */
     var errno = -1
     var errmsg: String? = null
+    /**
+     * The text to show to the user. For a failure it falls back to the other messages in the body,
+     * and it is null or empty only when the body has no text at all.
+     */
     var usermsg: String? = null
     /**
      * Read from the top-level error_code key independently of errno; isSuccess ignores it.
@@ -34,23 +40,21 @@
             val jsonError = jsonCard.optJSONObject("error")
             if (jsonError != null) {
                 errno = jsonError.optInt("errno")
-                errmsg = jsonError.optString("errmsg")
-                usermsg = jsonError.optString("usermsg")
+                errmsg = readText(jsonError, "errmsg")
+                usermsg = readText(jsonError, "usermsg")
             } else {
                 // optInt returns 0 for a missing key. For example, a body {"data":{}} with no
                 // errno counts as a success.
                 errno = jsonCard.optInt("errno")
-                errmsg = jsonCard.optString("errmsg")
+                errmsg = readText(jsonCard, "errmsg")
                 if (TextUtils.isEmpty(errmsg)) {
-                    errmsg = jsonCard.optString("msg")
+                    errmsg = readText(jsonCard, "msg")
                 }
+                // Drops a text left over from an earlier response on the same instance.
+                usermsg = null
             }
-            if (errno == ERRNO_1004001) {
-                if (TextUtils.isEmpty(usermsg)) {
-                }
-            } else if (!isSuccess()) {
-                if (TextUtils.isEmpty(usermsg)) {
-                }
+            if (!isSuccess()) {
+                usermsg = pickUserText(jsonCard)
             }
             return onParseResponse(jsonCard, res.decodedResponseStr)
         }
@@ -65,6 +69,27 @@
 
     fun isSuccess(): Boolean = errno == 0
 
+    /**
+     * Picks the text for a failed response. Texts written for the user come before the general
+     * ones. When the body has no text, usermsg keeps its current value.
+     */
+    private fun pickUserText(jsonCard: JSONObject): String? {
+        val candidates = arrayOf(
+            usermsg,
+            readText(jsonCard, "usermsg"),
+            errmsg,
+            readText(jsonCard, "errmsg"),
+            readText(jsonCard, "msg")
+        )
+        return candidates.firstOrNull { !TextUtils.isEmpty(it) } ?: usermsg
+    }
+
+    /**
+     * On Android optString turns a JSON null into the text "null", so a null is read as empty here.
+     */
+    private fun readText(json: JSONObject, key: String): String =
+        if (json.isNull(key)) "" else json.optString(key)
+
     @Throws(JSONException::class)
     abstract fun onParseResponse(jsonObject: JSONObject, jsonStr: String): T?
 
